When a medal with children goes through a Parcel, only its id, parent id, name and icon make the trip. The children are dropped without a trace, so a medal that later appears with no children looks the same as one that never had any. We want logcat to show when this happens: which medal was written, how many children were left behind and which ones, and when a medal is rebuilt from a Parcel without them. What travels in the Parcel must stay as it is, and medals without children should cause no warning.

`writeToParcel` writes `m_id`, `parent_id`, `m_name` and `icon`, and the `Parcel` constructor reads the same four back. Neither touches `children`, so a rebuilt medal has a null list. That may well be a deliberate limit, but nothing announces it at run time: the write succeeds, the read succeeds, and the loss only surfaces wherever somebody next looks at the list.

This matters because of how the class is used. `MedalActivity` hands lists of these objects to `MedalsFragment.newInstance`, and `MedalsItemAdapter` is built on the children themselves. The fragment probably keeps its list in its arguments, in which case the objects are only really parcelled when state is saved and restored. That would make the symptom intermittent and hard to connect to its cause, which is exactly where a log line earns its place.

The obvious alternative is to send the children through the Parcel as well. I leave that alone: it changes what is written and would need the leaf class to become parcelable, and the request is to make the loss visible with the Parcel contents unchanged. Writing a child count for the reader to report has the same drawback, since it would put a fifth value in the Parcel. So the detailed message has to come from the writing side, the only place where both the medal and its children are still in hand.

On the write side I log a warning after the four values are written, and only if `children` is non-null and not empty. Take a medal with `m_id` 12, `parent_id` 1, `m_name` "Walker" and two children with ids 31 and 32. Today the four values go out and nothing is said. With the change the same four values go out in the same order, followed by "wrote medal 12 (Walker, parent 1) to a Parcel without its 2 children: 31, 32". If that medal has a null or empty list, nothing is lost and no warning appears.

On the read side, the constructor cannot know whether there were children, because that fact is not in the Parcel. A warning there would cry wolf for every childless medal, so I use debug level and state only what is certain: "read medal 12 (Walker, parent 1) from a Parcel, children left null". The message comes after `icon` is read, so every field it prints is already set. Matching the id against an earlier warning tells whether the null list hides a real loss.

For the text I avoid the existing `toString`, which serialises through Gson and would print the whole subtree for each medal. A short description with id, name and parent id is enough to find the medal, and the child ids follow separately. A JSON array can contain null entries and Gson keeps them in the list, so the id listing prints "null" for such an entry. A diagnostic must not turn a write that works today into a crash.

The tag is a private static constant on the outer class, which the nested classes can reach. A default `Gson` instance leaves static fields out, so the JSON that `MedalActivity` logs from `medalBean.toString()` does not gain an entry. I use the platform `Log`, which needs one import and no new dependency. The cost is one warning per affected medal each time a list is parcelled; with the messages this short I find that acceptable.

A test should write a medal with two children, check that the Parcel still yields exactly the four values in order, and check that one warning names both ids. It should also cover a null list, an empty list and a list with a null entry: the first two give no warning, the third gives one and does not throw. Since `Parcel` and `Log` are platform classes, this probably belongs in an instrumented test or one with a platform simulation.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.util.List;
 
 public class MedalBean {
+
+    /**
+     * Logcat tag for all levels of the tree. Gson skips static fields, so it is not in toString.
+     */
+    private static final String TAG = "MedalBean";
 
     public int code;
     public ResultBean result;
@@ -62,6 +68,9 @@
                     parent_id = in.readInt();
                     m_name = in.readString();
                     icon = in.readString();
+                    // The Parcel does not say whether there were any children, so this is no
+                    // warning. writeToParcel reports an actual loss.
+                    Log.d(TAG, "read " + describe() + " from a Parcel, children left null");
                 }
 
                 @Override
@@ -70,6 +79,33 @@
                     dest.writeInt(parent_id);
                     dest.writeString(m_name);
                     dest.writeString(icon);
+                    // Report the loss here: the receiving side cannot tell that it happened.
+                    if (children != null && !children.isEmpty()) {
+                        Log.w(TAG, "wrote " + describe() + " to a Parcel without its "
+                                + children.size() + " children: " + childIds());
+                    }
+                }
+
+                /**
+                 * Names this medal in a log line. Unlike toString it leaves out the subtree.
+                 */
+                private String describe() {
+                    return "medal " + m_id + " (" + m_name + ", parent " + parent_id + ")";
+                }
+
+                /**
+                 * Lists the ids of the children for a log line. children must not be null, but it
+                 * may hold null entries, which Gson keeps from the JSON; they print as null.
+                 */
+                private String childIds() {
+                    StringBuilder ids = new StringBuilder();
+                    for (ChildrenBean child : children) {
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(child == null ? "null" : String.valueOf(child.m_id));
+                    }
+                    return ids.toString();
                 }
 
                 @Override
